The app remembers how far into a video the viewer got, but not which video it was. Only the playback position is saved when the activity is destroyed, and every launch starts again at the first video. A viewer who leaves during the third video comes back to the first video, and the old position is applied to it. The position is also written only in onDestroy, which may never run if the system kills the app in the background. The app should reopen on the same video at the same point. Stored data from existing installs must keep working.

Today `playbackPosition` is read from the "MyPrefsFile" preferences under "playbackPosition" in onCreate, just before `playCurrentVideo()`. It is written back in onDestroy with `editor.apply()`. `currentVideoIndex` is never stored. It starts at 0 on every launch and only changes through the wrap-around steps in playNextVideo, the previous-button handler and AdDismissCallback. So the restored position always belongs to whatever video was playing last, but is paired with `videoResources[0]`.

Take a concrete case. The viewer is on v3, index 2, at 45000 ms, and backs out. onDestroy stores 45000. On the next launch onCreate sets `playbackPosition` to 45000 and leaves `currentVideoIndex` at 0. `playCurrentVideo()` loads `R.raw.v1`, and 45000 is the position that onResume hands to `seekTo`. The viewer lands 45 seconds into the wrong video. If v1 is shorter than that, the seek overshoots the clip entirely. With the change, the same launch reads index 2 and 45000, loads v3, and carries on where the viewer left off.

The second weakness is when the write happens. onDestroy is the only place that writes the preferences. An activity in the background can have its process ended without onDestroy being called. In that case nothing is written at all, and the next launch sees whatever was stored the time before. onPause is the lifecycle point Android guarantees before the process becomes killable, so the state has to be saved there too. onStop also refreshes `playbackPosition` when the video is still playing, so it should save the fresher value rather than lose it.

Since the same write is now needed in three places, I will move it into one method that stores both the position and the index. The matching read goes into a second method that onCreate calls where the inline block sits now. I will also lift the file name and the two keys into private constants so the three writers and the reader cannot drift apart. The literal values stay "MyPrefsFile" and "playbackPosition", so existing stored data is read exactly as before. The new key is "currentVideoIndex".

I considered making the video index part of the saved-instance Bundle instead. That only covers configuration changes and process recreation within a task. It would not help a viewer who backs out with the double-press exit and launches again later, and that is the case the existing preference already tries to serve. Keeping both values side by side in the same preferences file is the smallest change that matches what the code already does for the position.

Compatibility for current installs matters. A device that has only "playbackPosition" stored gets the default of 0 for the missing index key. That gives index 0 plus the stored position, which is exactly today's behaviour. Nothing changes for them until the first save under the new code.

The restore also has to guard the index. It is used directly as `videoResources[currentVideoIndex]`. onResume, pauseVideo and playCurrentVideo all check `currentVideoIndex < videoResources.length` and quietly do nothing when it fails. A stored index outside 0 to 3 would therefore leave the screen blank, and it could happen if the bundled list ever shrinks. When the stored index is negative or not below `videoResources.length`, I fall back to index 0. I also reset the position to 0, because the stored position was measured against a different video. For example, stored index 7 with position 30000 becomes index 0 at position 0. A negative stored position is clamped to 0 with `Math.max`. That cannot happen through the app's own writes, but it costs nothing.

Ordering inside onCreate stays as it is. The restore happens where the inline read was, after the playback handler message is posted and before `playCurrentVideo()`. `playCurrentVideo()` therefore already sees the restored index when it sets the URI. The handler's message runs after onCreate returns and checks the same index against `videoResources.length`, which the restore guarantees passes.

In onPause the save goes after the position capture and before the ad view teardown, so it stores the freshest value. In onStop it goes after the `isPlaying` check and capture. onDestroy keeps its capture-if-playing check and calls the same save, so its comment about apply and onCreate moves to the new method, where it stays true. The field comments for `playbackPosition` and `currentVideoIndex` need a mention of where they are persisted and restored. The index comment in particular would otherwise suggest that only the wrap-around steps set it.

An interstitial deferral is a subtle case. While an ad is showing, `pendingNextVideo` or `pendingPreviousVideo` is 1 and the index has not moved yet; AdDismissCallback moves it later. If the activity pauses during the ad, the saved index is the video before the deferred step and the position is the one pauseVideo captured. On relaunch the viewer returns to that video at that point, which is what they last saw play. The pending flags are not persisted, and I think that is right, since the ad is gone after a relaunch.

Callers stay unaffected. The previous-button handler and AdDismissCallback still write `currentVideoIndex`, `playbackPosition` and the pending flags directly, and the test still computes the expected URI from `activity.videoResources[index]` and `getVideoUri`. Preferences start empty in each test, so the default path yields index 0 as before. All fields keep their names and visibility.

A test should pin several things down. With "currentVideoIndex" set to 2 and "playbackPosition" set to 45000 before launch, the video URI should equal `getVideoUri(videoResources[2])` and `playbackPosition` should be 45000. With an index of 7 stored, the activity should fall back to index 0 and position 0. With only "playbackPosition" stored, the index should be 0 and the position kept, which covers old installs. Finally, driving the activity to paused should leave both keys written with the current index and position, without needing destroy.

@@ -53,13 +53,21 @@
 
     public VideoView videoView;
     public ImageView playPauseButton, prevButton, nextButton, shareButton, moreAppsButton, policyButton;
+
+    private static final String PREFS_FILE = "MyPrefsFile";
+    private static final String PREF_POSITION = "playbackPosition";
+    private static final String PREF_VIDEO_INDEX = "currentVideoIndex";
+
     /**
      * Position in milliseconds within the current video; it is restored from the
-     * "playbackPosition" preference and used by seekTo in onResume.
+     * "playbackPosition" preference and used by seekTo in onResume. It is saved together with
+     * currentVideoIndex in onPause, onStop and onDestroy.
      */
     public int playbackPosition = 0;
     /**
      * Index into videoResources; every step wraps modulo its length, so it stays within 0 to 3.
+     * It is saved with the position and restored in onCreate from the "currentVideoIndex"
+     * preference, where an out-of-range saved value falls back to 0.
      */
     public int currentVideoIndex = 0;
     public boolean shouldResumePlayback = false;
@@ -169,10 +177,8 @@
             playbackHandler.sendEmptyMessage(1);
         }
 
-        // Load saved playback position
-        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved yet.
-        playbackPosition = preferences.getInt("playbackPosition", 0);
+        // Load saved video and playback position before the source is set.
+        restorePlaybackState();
 
         // Start video
         playCurrentVideo();
@@ -296,11 +302,7 @@
         if (videoView.isPlaying()) {
             playbackPosition = videoView.getCurrentPosition();
         }
-        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("playbackPosition", playbackPosition);
-        // apply writes the preference asynchronously; onCreate reads the value back.
-        editor.apply();
+        savePlaybackState();
         if (adView != null) {
             adView.a();
         }
@@ -313,6 +315,8 @@
         if (videoView != null && videoView.isPlaying()) {
             playbackPosition = videoView.getCurrentPosition();
         }
+        // Saved here as well, since onDestroy may not run before the process is ended.
+        savePlaybackState();
         // After c and a, the reference is dropped so that onResume posts h_2 again instead of
         // calling d.
         if (adView != null) {
@@ -329,11 +333,41 @@
         if (videoView.isPlaying()) {
             playbackPosition = videoView.getCurrentPosition();
         }
+        savePlaybackState();
     }
 
     // Convert resource ID to URI
     public final Uri getVideoUri(int videoResId) {
         return Uri.parse("android.resource://" + getPackageName() + "/" + videoResId);
+    }
+
+    /**
+     * Writes the current video index and position so that a later onCreate continues the same
+     * video; apply writes the preferences asynchronously.
+     */
+    public final void savePlaybackState() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_POSITION, playbackPosition);
+        editor.putInt(PREF_VIDEO_INDEX, currentVideoIndex);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved index and position; both default to 0 when nothing has been saved yet. An
+     * index outside videoResources falls back to the first video from its start, since the saved
+     * position belongs to a different video.
+     */
+    public final void restorePlaybackState() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        int savedIndex = preferences.getInt(PREF_VIDEO_INDEX, 0);
+        int savedPosition = preferences.getInt(PREF_POSITION, 0);
+        if (savedIndex < 0 || savedIndex >= videoResources.length) {
+            savedIndex = 0;
+            savedPosition = 0;
+        }
+        currentVideoIndex = savedIndex;
+        playbackPosition = Math.max(savedPosition, 0);
     }
 
     public final void pauseVideo() {
